The constellation match screen lets a user pick two signs and shows how well they match, but the screen that opened it learns nothing: the pair and the percentage are lost when the user goes back. Another screen should be able to open this one as a picker and receive the two chosen signs and their match degree. It should get a cancelled result if nothing was picked, the pair was reset, or the degree has not arrived yet. Sign numbers should match those the detail screen uses. Opening the screen the existing way must keep working unchanged.

Today the only way into this screen is startActivity(Context), which builds a bare Intent and launches it. Nothing travels back. The user moves the points, onPointChange asks the view model for a degree, setMatchingDegree puts that degree on the view as a percent, and then everything stays inside the screen. A caller that wants to use the pair, for example to prefill something of its own, has no route to it. The activity already holds all three values at the moment the degree arrives, so the gap is only in handing them over.

The platform has a mechanism for exactly this: an activity launched for a result, which leaves a result code and an Intent behind. I want a second static entry next to startActivity, taking an Activity and a request code, because only an Activity can receive the result. The existing method keeps its signature and body. ServiceConstellationStoryActivity calls it with itself as the context, and it should go on opening the screen just as it does now. It never asks for a result, so whatever this screen sets as its result goes nowhere.

The first design question is when to set the result. One option is to override finish and assemble the Intent there. That puts the decision at the last moment, but it also depends on what the base activity does in its own finish, which I would have to check. The other option is to keep the result current as the state changes: set it to OK when a degree arrives, and to cancelled when the pair changes or is reset. I prefer the second. It needs no lifecycle override, and leaving by the back key then delivers whatever was last set.

The second question is what counts as a complete answer. A pair without its degree is half an answer, and a pair carrying the previous degree is a wrong one. So every point change has to withdraw the previous result before the new request goes out. The order matters: if refreshMatchDegree ever answers synchronously, withdrawing afterwards would wipe out a good result. I therefore call markPairPicked(true) ahead of the view model call.

I also need to tell a picked pair from the state the screen opens in. The view probably has default positions, and setMatchingDegree might conceivably be called before the user has touched anything. A boolean, pairPicked, covers that: it starts false, a point change sets it, a reset clears it, and a degree is handed back only while it is true. Without it, a degree arriving after a reset would turn a cancelled result back into OK for a pair the user has just discarded.

Reset needs a little care. I cannot assume whether resetPoint reports the new positions through onPointChange. If it does so synchronously, clearing the flag first would let that callback set it again, and the reset positions would pass for a choice. Clearing it after resetPoint gives the same outcome in both cases. If the view animates and reports later, the reset pair would count as picked. That still has to be checked against the view, as does whether it fires the callback on first layout.

For the index values I read getmMaleIndex and getmFeMaleIndex from the view and pass them through translateIndex. The header comment says those shifted numbers are what the view model and the result screen receive, so a caller can pass the returned values on without knowing about the view's own numbering. I could have stored index1 and index2 from the callback instead, but nothing in their names says which is male. The getters do say it, so the extras cannot end up swapped through a wrong guess.

Take a user who settles on view index 3 for the male sign and 1 for the female, and suppose the view model answers "85". Under the present lines setPercent shows 85, the user goes back, and a caller would get nothing, since the result code stays at the platform default of cancelled with no data. Under the new lines the caller receives RESULT_OK with a male index of 0, a female index of 10 and the degree "85". If the user then moves a point and leaves before the next answer, the caller receives RESULT_CANCELED and a null Intent.

The degree goes back as the string the view model delivers. Parsing it into a number would mean deciding what to do with text that is not a plain integer, and this class treats it as display text throughout. The present line concatenates s with an empty string, so a null would be shown as the word null. I leave the display alone, but I do not want an OK result with a missing degree, so a null leaves the result cancelled.

One weakness remains. setMatchingDegree does not say which pair it belongs to. If two requests overlap, the first answer is briefly attached to the newer pair, until the second answer replaces it. If the answers come back in the wrong order, the stale one stays. The percent on the view has the same problem today, so the returned degree always equals the one displayed. Curing it would mean changing the callback's contract with the view model, which is beyond this screen.

Recreation, for instance on rotation, starts with a new activity instance. The flag is false again, and the result probably falls back to cancelled. That suits a view that begins from its default positions. If the view turns out to restore its points, the user would have to move one before a result is available again, which errs on the safe side.

A test should launch the screen for a result and pin down the outcomes that differ. Leaving untouched gives cancelled. A point change followed by a degree gives OK with the translated indices and the same degree string. A further point change without an answer gives cancelled with no data. A reset after a delivered degree gives cancelled, and stays so when a late degree arrives. A plain launch through startActivity should still open the screen and show the percent as before. The header comment also has to mention the activity result, because it lists where translated indices go.

@@ -3,10 +3,13 @@
  * ConstellationViewModel to refresh the match degree, which comes back through setMatchingDegree
  * and is shown on the view as a percent. The detail button and the view's own detail callback both
  * open the result screen with the current male and female indices. translateIndex shifts view
- * indices before they reach the view model or the result screen.
+ * indices before they reach the view model, the result screen or the activity result.
+ * A caller that opens the screen with startActivityForResult gets the picked pair and its match
+ * degree back once the degree has arrived, and a cancelled result otherwise.
  */
 package com.valsalix.module_service.constellation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,9 +24,35 @@
 
 public class ServiceConstellationMatchActivity extends MvvmBaseActivity<ServiceConstellationMatchActivityBinding, ConstellationViewModel> implements IConstellationView {
 
+    /**
+     * Int extras of the activity result. The indices are shifted by translateIndex, so view
+     * index 3 is reported as 0 and view index 1 as 10.
+     */
+    public static final String EXTRA_MALE_INDEX = "male_index";
+    public static final String EXTRA_FEMALE_INDEX = "female_index";
+    /**
+     * String extra of the activity result: the match degree as shown on the view.
+     */
+    public static final String EXTRA_MATCH_DEGREE = "match_degree";
+
+    // True from the first point change until the next reset.
+    private boolean pairPicked = false;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ServiceConstellationMatchActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen as a picker. The activity receives RESULT_OK with EXTRA_MALE_INDEX,
+     * EXTRA_FEMALE_INDEX and EXTRA_MATCH_DEGREE, or RESULT_CANCELED without data if no pair was
+     * picked, the pair was reset or its degree had not arrived yet.
+     *
+     * @param requestCode must not be negative, otherwise no result is delivered
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ServiceConstellationMatchActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -52,11 +81,15 @@
             @Override
             public void onIClick(View view) {
                 viewDataBinding.constellationsCustomView.resetPoint();
+                // Last, so that a point change reported by the reset itself is not taken as a pick.
+                markPairPicked(false);
             }
         });
         viewDataBinding.constellationsCustomView.setConstellationListener(new ConstellationView.ConstellationListener() {
             @Override
             public boolean onPointChange(int index1, int index2) {
+                // First, so that the old result is gone before the new degree can arrive.
+                markPairPicked(true);
                 viewModel.refreshMatchDegree(translateIndex(index1), translateIndex(index2));
                 return false;
             }
@@ -76,6 +109,30 @@
     @Override
     public void setMatchingDegree(String s) {
         viewDataBinding.constellationsCustomView.setPercent(s + "");
+        returnPickedPair(s);
+    }
+
+    /**
+     * Records whether the user has picked a pair and withdraws any earlier result, which no
+     * longer belongs to the signs on the view.
+     */
+    private void markPairPicked(boolean picked) {
+        pairPicked = picked;
+        setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Makes the current pair and its degree the activity result, unless no pair is picked.
+     */
+    private void returnPickedPair(String degree) {
+        if (!pairPicked || degree == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MALE_INDEX, translateIndex(viewDataBinding.constellationsCustomView.getmMaleIndex()));
+        data.putExtra(EXTRA_FEMALE_INDEX, translateIndex(viewDataBinding.constellationsCustomView.getmFeMaleIndex()));
+        data.putExtra(EXTRA_MATCH_DEGREE, degree);
+        setResult(RESULT_OK, data);
     }
 
 
